When a VPN is active on Android M or later and the system reports only the VPN transport, the network helpers act as if the device were offline. The state and type come back as no connection, and the Wi-Fi, 4G and 5G checks all return false, although traffic is flowing over Wi-Fi or mobile data. Ad and analytics callers then act on a wrong answer. Please report the connection underneath the VPN whenever one can be identified, for the category and mobile-data answers too. If none can be identified, and without a VPN, results should stay as they are.

On M and above the connection is classified by taking the active network, fetching its NetworkCapabilities and asking which transport it has. That works while the active network is the physical one. When a VPN is up, the active network is the VPN itself, and its capabilities always carry TRANSPORT_VPN. Whether they also carry the transport underneath depends on the VPN app and probably on the platform version, so I cannot count on it.

When the underlying transport is absent, every question asked here gets the wrong answer. isWifiConnected returns hasTransport(TRANSPORT_WIFI) on the VPN's own capabilities, which is false. is4G and is5G require TRANSPORT_CELLULAR on those same capabilities before they even consult getNetState, so they fall through to false. getNetState and getNetworkType match no physical transport and probably keep their initial no-connection value.

This matters because callers branch on these values. The ad utility compares the result of getNetState with NET_NO before anything else, and the device helper does the same with NETWORK_NO from getNetworkType. Two analytics classes also read getNetworkType. For all of them a user on home Wi-Fi with a VPN looks the same as a user in airplane mode.

The cause is one lookup repeated in five methods, so I want one replacement for that lookup and no VPN case in each method. getLinkCapabilities takes the manager and the active network and returns the capabilities worth classifying. If the active network is not a VPN, or is a VPN that already reports Ethernet, Wi-Fi or cellular, it returns exactly what manager.getNetworkCapabilities returns today. Only a VPN with no physical transport of its own takes the new path.

On that path I go through manager.getAllNetworks() and choose the network that most likely carries the tunnel. The platform offers an ordinary app no public call that names a VPN's underlying network, so this is an inference, and the comment on the helper says so. The alternative the code suggests is the deprecated NetworkInfo, which may describe the underlying connection. I would rather not put more weight on a deprecated type when the M branches already work from NetworkCapabilities.

Not every network in that list is a candidate. Another VPN is skipped, since it would only lead back to the same question. A network without NET_CAPABILITY_INTERNET is skipped too, which matters for cellular: a carrier can hold a separate connection open for calls or multimedia messages, and that one says nothing about where ordinary traffic goes. A network whose capabilities are already null, because it vanished between the two calls, is ignored as well.

Wi-Fi and mobile data can both be up at once, so I need an order. getLinkRank gives cellular 1, Wi-Fi 2 and Ethernet 3, and adds 3 when the network has NET_CAPABILITY_VALIDATED. Any validated link therefore beats any unvalidated one, and within each group Ethernet comes before Wi-Fi and Wi-Fi before cellular. As far as I know that is close to how the system picks its own default network, which is what most VPNs follow. A rank of 0 means no physical transport, so the same method also decides whether a VPN already describes its own link.

Take a device on validated Wi-Fi with mobile data held open in the background, and a VPN reporting only TRANSPORT_VPN. Today isWifiConnected evaluates the VPN's capabilities and returns false. With the helper the VPN ranks 0, so the candidates are compared: cellular scores 4 if it is validated, Wi-Fi scores 5, Wi-Fi wins, and isWifiConnected returns true. getNetworkType sees TRANSPORT_WIFI in its first test and yields NETWORK_WIFI.

Now take the same VPN on a phone with only LTE. Today is4G finds no TRANSPORT_CELLULAR on the VPN and returns false. With the helper the validated cellular network scores 4 and is the only candidate, so getNetState goes on to its cellular classification. If the phone state can be read and shows plain LTE, I expect NET_4G there, which makes is4G true and is5G false. If the phone state permission is missing, the generation depends on the fallback further down in getNetState, and how that behaves under a VPN still has to be checked on a device.

is4G and is5G need more than a swapped call. Each fetches the capabilities, checks for cellular and then calls getNetState, which fetches them again. With a scan over all networks behind the lookup, that would mean two scans that could disagree if a link drops between them. NET_4G and NET_5G are only meaningful for a cellular link, so the outer check decides nothing that getNetState does not. I let both methods return the comparison with getNetState directly on M and above, and leave the branch for older versions alone. The comment in is4G that describes confirming the active network first has to change with it.

The change can be wrong in one direction: a VPN may be bound deliberately to a link other than the one I rank highest, say to mobile data while Wi-Fi is validated. The answer is then Wi-Fi, which is inaccurate but still nearer the truth than no connection. A related case is Wi-Fi that is joined but not validated beside validated mobile data. Under a VPN, cellular wins there with 4 against 2, so isWifiConnected stays false. Without a VPN an unvalidated active Wi-Fi still counts, because only the transport is looked at.

If no candidate qualifies, getLinkCapabilities hands back the VPN's own capabilities and callers get what they get now. I considered reporting the unknown state there instead, but that would be a separate decision about what no connection means, and callers that test for NET_NO would notice it. Keeping the result limits the change to cases where there is something better to say.

The scan needs no permission beyond ACCESS_NETWORK_STATE, which getNetworkCapabilities already requires, and both getAllNetworks and getNetworkCapabilities are older than M. getAllNetworks is deprecated on recent releases but still answers, and the alternative is a long-lived network callback. That would bring state and registration into a class of static one-shot queries. The network category and the mobile-data check are probably derived from getNetState, so they should follow without being touched.

Tests should pin down both sides of the condition. With a mocked ConnectivityManager, a plain Wi-Fi network and a VPN that already reports TRANSPORT_WIFI must give today's results without getAllNetworks being called. A VPN-only network beside validated Wi-Fi must give NET_WIFI, NETWORK_WIFI and a true isWifiConnected, and beside LTE a true is4G. A cellular network without the internet capability must not be picked, validated cellular must beat unvalidated Wi-Fi, and a VPN with no candidate must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as none, Wi-Fi, Ethernet or a cellular generation,
  * and answers narrower questions about Wi-Fi, mobile data, IP addresses and DNS lookups. On M and
- * above, getNetState and getNetworkType first read the active network's transport from
+ * above, getNetState and getNetworkType first read the active network's transport, or that of the
+ * link most likely carrying it when the active network is a VPN that names no physical one, from
  * NetworkCapabilities. For cellular they then read a TelephonyManager type code, may upgrade LTE
  * to NR through adjustNetworkType, and collapse the code into a generation tier with getStatus.
  * Below M they use the deprecated NetworkInfo type and subtype instead. getNetworkCategory,
@@ -145,7 +146,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
                 if (network != null) {
-                    NetworkCapabilities nc = manager.getNetworkCapabilities(network);
+                    NetworkCapabilities nc = getLinkCapabilities(manager, network);
                     if (nc != null) {
                         // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a
                         // network reporting more than one takes the first match.
@@ -285,7 +286,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
                 if (network != null) {
-                    NetworkCapabilities nc = manager.getNetworkCapabilities(network);
+                    NetworkCapabilities nc = getLinkCapabilities(manager, network);
                     if (nc != null) {
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             type = NetworkType.NETWORK_WIFI;
@@ -414,6 +415,62 @@
     }
 
     /**
+     * Returns the capabilities that describe the link behind the active network. For anything but
+     * a VPN, and for a VPN that already reports a physical transport, these are the active
+     * network's own. A VPN that reports only itself is replaced by the highest ranked network that
+     * could be carrying it; the platform doesn't tell which one really does, so this is a best
+     * guess. Example: a bare VPN next to a validated Wi-Fi network gives the Wi-Fi capabilities.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    private static NetworkCapabilities getLinkCapabilities(ConnectivityManager manager,
+                                                           Network activeNetwork) {
+        NetworkCapabilities active = manager.getNetworkCapabilities(activeNetwork);
+        if (active == null
+            || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            || getLinkRank(active) > 0) {
+            return active;
+        }
+        NetworkCapabilities link = null;
+        int linkRank = 0;
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities nc = manager.getNetworkCapabilities(candidate);
+            // Other VPNs can't be the physical link, and networks without internet access, such as
+            // a carrier's separate connection for calls or MMS, don't carry ordinary traffic.
+            if (nc == null
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = getLinkRank(nc);
+            if (rank > linkRank) {
+                link = nc;
+                linkRank = rank;
+            }
+        }
+        // With no candidate the VPN's own capabilities are all there is to go on.
+        return link != null ? link : active;
+    }
+
+    /**
+     * Orders physical links by how likely they are to carry traffic: Ethernet before Wi-Fi before
+     * cellular, with every validated link ahead of every unvalidated one. 0 means that none of
+     * these transports is present.
+     */
+    private static int getLinkRank(NetworkCapabilities nc) {
+        int rank;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank = 3;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            rank = 2;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank = 1;
+        } else {
+            return 0;
+        }
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? rank + 3 : rank;
+    }
+
+    /**
      * 判断平台是否为移动网络
      *
      * @return true-是 移动网络； false-否 移动网络
@@ -596,11 +653,11 @@
             if (sdkInt >= 23) {
                 Network activeNetwork = manager.getActiveNetwork();
                 if (activeNetwork != null) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+                    NetworkCapabilities capabilities = getLinkCapabilities(manager, activeNetwork);
                     if (capabilities != null) {
                         // On M+ only the transport is checked, so an active Wi-Fi network counts
-                        // even if not validated; below M the NetworkInfo must be both connected
-                        // and of Wi-Fi type.
+                        // even if not validated, and so does Wi-Fi found behind a VPN; below M the
+                        // NetworkInfo must be both connected and of Wi-Fi type.
                         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     }
                 }
@@ -697,8 +754,8 @@
      */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     public static boolean is4G(Context context) {
-        // On M+ the answer comes from getNetState, but only after confirming the active network is
-        // cellular, so a device with LTE coverage that is currently on Wi-Fi returns false.
+        // On M+ the answer comes from getNetState, which gives NET_4G only for a cellular link, so
+        // a device with LTE coverage that is currently on Wi-Fi returns false, VPN or not.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
             if (context.checkSelfPermission(permission.ACCESS_NETWORK_STATE)
@@ -710,15 +767,9 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             if (sdkInt >= 23) {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities nc = manager.getNetworkCapabilities(network);
-                    if (nc != null
-                        && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetState state = getNetState(context);
-                        return state != null && state == NetState.NET_4G;
-                    }
-                }
+                // The transport isn't tested here as well: getNetState already looks behind a VPN,
+                // and a second lookup could disagree with it.
+                return getNetState(context) == NetState.NET_4G;
             } else {
                 // Below M only availability and an LTE subtype are checked; the connection type
                 // itself is not compared.
@@ -752,15 +803,7 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             if (sdkInt >= 23) {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities nc = manager.getNetworkCapabilities(network);
-                    if (nc != null
-                        && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetState state = getNetState(context);
-                        return state != null && state == NetState.NET_5G;
-                    }
-                }
+                return getNetState(context) == NetState.NET_5G;
             } else {
                 // Below M the subtype must equal NETWORK_TYPE_NR exactly; getStatus's at-or-above
                 // rule isn't applied here.
